The futures translator only recognises symbols whose contract suffix is a month code followed by a single year digit, such as CLH4. Many feeds send a two-digit year instead, such as CLH24. Today such a symbol is logged as an invalid futures symbol and passes through untranslated: no tag 200 date, no FUT security type, and the suffix is left on the symbol.

Two-digit year suffixes should be translated the same way as single-digit ones. They should produce the same yyyymm date, with the month code and both year digits stripped from the symbol. Existing single-digit symbols must behave exactly as they do now.

The translator works from the tail of the symbol. In buildDateString the month key is always the second-to-last character and the year is always the last character. The date is the current decade prefix, or the next decade's, plus that digit plus the mapped month. modifySymbol then cuts the last two characters of any symbol longer than two. All three order paths first ask buildDateString for a date. They rewrite the message only when that date is non-empty, so the shape of the suffix decides whether a message is treated as a future at all.

A two-digit year breaks this at the first step. For CLH24 the character read as the month key is "2". It is not in futuresMonthMap, so the method logs "Invalid futures symbol CLH24" and returns "". The order then goes to TransactTimeTranslator unchanged: no tag 200, no FUT SecurityType, Currency and Rule80A still set, and the symbol still CLH24. Nothing fails loudly. The order simply leaves as if it were not a future.

What I need is a way to tell, from the symbol alone, how long the year part is. The rule has to be unambiguous against today's behaviour. If the last two characters are both digits and the character before them is a month code, the suffix is month plus two-digit year. In every other case it is month plus one character, as today. Under the present code, any symbol ending in two digits already fails the month lookup, because the second-to-last character is a digit and the map holds only letters. So every symbol the new rule claims is one that produces no date today. No symbol that translates today can change its result. I put this rule in one private helper, getYearLength, that returns 2 or 1. Both buildDateString and modifySymbol ask it, so the date and the stripping can never disagree about where the suffix starts.

I considered having modifySymbol work out the suffix length from the date string instead, since both come from the same symbol. That would couple the two methods through a string format, and it would not help the cancel path, which calls buildDateString twice anyway. A small helper over the symbol is simpler and reads the same in both places. I also considered making the existing one-digit branch check that the year character is a digit. That would change results for odd symbols like CLZA, which today yields "202A12". This task does not ask for that, so the single-digit branch keeps its current comparison and behaviour exactly.

For the year itself, the single-digit path uses extractCentury. Despite its name, that method returns the first three digits of the current year, which is a decade prefix. It bumps the prefix by one when the year digit is below the last digit of the current year. For two digits the natural counterpart is the first two digits of the current year, bumped to the next century when the two year digits are below the last two digits of the current year. That mirrors the existing rollover rule one level up, and gives one consistent idea: a contract year never lies in the past. I add a sibling method, extractCenturyPrefix, returning substring(0, 2). I do not change extractCentury, because the single-digit branch still depends on its three characters. The two-digit comparison is a String compareTo on two ASCII digit strings of equal length, which orders the same way as the numbers do.

In buildDateString I compute the month position as the symbol length minus the year length minus one. The key is the one character there, and the year is everything after it. The earlier guard is still correct: a symbol shorter than two characters returns "". The helper itself falls back to 1 for anything shorter than three, so a three-character input such as H24 is the shortest two-digit form. The else branch and its log message stay as they are, so a genuinely unknown symbol is still reported the same way.

modifySymbol now strips the year length plus one instead of a fixed 2. The null and empty guard stays. The length guard becomes "length not greater than the suffix length". For single-digit symbols that is the same test as today's length <= 2. For a bare H24 it keeps the whole symbol and logs "Invalid symbol length", just as Z3 does today. I update the method's javadoc and the inline comment that names Z3 so that they describe the new suffix forms.

Two worked examples, taking the current year as 2024. Today CLH24 gives key "2", no match, a logged info message, and the order untouched. With the change, getYearLength sees '2' and '4' as digits and 'H' in the map, and returns 2. The key is "H" and the year is "24". "24" is not below "24", so the prefix stays "20" and tag 200 becomes 202403, with the symbol CL. Second, ESZ4 keeps its present result. Its last two characters are not both digits, so the year length is 1, the key is "Z", the year is "4", the prefix is "202", and the date is 202412 with the symbol ES. That is identical to what it gives now.

The rollover edges are worth noting. In 2024, ESZ23 has "23" below "24", so the prefix becomes "21" and the date is 212312. That matches how ESZ3 in 2024 already becomes 203312. Lowercase input like clh24 works because the key is uppercased before lookup, and digits are unaffected by toUpperCase.

All three order methods need no change. Replace, cancel and new order all route through buildDateString and modifySymbol, so they pick up the two-digit form together. I only refresh the example comment in setOrderReplaceSpecificData so that it mentions the two-digit form beside CLH4. The class javadoc also gets a second paragraph explaining the century rule alongside the decade rule, since it currently describes a single year digit only.

A test should pin down several cases: CLH24 and clh24 giving 202403 and symbol CL; ESZ4 still giving 202412 and ES; CLZ23 in 2024 rolling to 212312; and the bare H24 producing a date while keeping its symbol. It should also cover CL24, where the character before the digits is "L", which is not a month code. That symbol must still return no date, so the order passes through untouched as before. Because the dates depend on the clock, the test should compute its expectations from the current year rather than hard-coding 2024.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 
 /**
- * Futures translator.  Maps the month code and year digit at the end of the
- * symbol to a numeric yyyymm date, taking the decade from the current year,
+ * Futures translator.  Maps the month code and year at the end of the
+ * symbol to a numeric yyyymm date.  The year may be one digit or two digits.
+ * A single year digit takes the decade from the current year,
  * or the next decade when the year digit is below the current year's last digit.
  * E.g. Z3 = 202312 (December 2023) when run in 2020 to 2023.
+ * Two year digits take the century from the current year, or the next century
+ * when the year digits are below the current year's last two digits.
+ * E.g. Z23 = 202312 (December 2023) when run in 2000 to 2023.
  * 
  */
 public class ESPFuturesTranslator extends TransactTimeTranslator 
@@ -36,7 +40,7 @@
 		{
 			// Changes go on the copy, and only the copy is handed to the base class.
 			ordReplace = (OrderReplace)ordReplace.copy();
-			// Tag 200 gets yyyymm, e.g. CLH4 in 2024 gives 202403.
+			// Tag 200 gets yyyymm, e.g. CLH4 or CLH24 in 2024 gives 202403.
 			ordReplace.setUserDefinedField(200, tmpString);
 			ordReplace.SecurityType = "FUT";
 			ordReplace.Symbol = modifySymbol(ordReplace.Symbol);
@@ -85,8 +89,8 @@
 	}
 
 	/**
-	 * Returns the symbol without the last 2 characters, which are the month
-	 * code and the year digit of the contract.
+	 * Returns the symbol without its contract suffix, which is the month
+	 * code followed by one or two year digits.
 	 * 
 	 * @param inSymbol
 	 * 
@@ -97,12 +101,13 @@
 			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ", "symbol empty");
 			return "";
 		}
-		// A symbol like Z3 keeps its month and year here, even though a date was built from it.
-		if (inSymbol.length() <= 2) {
+		int suffixLength = getYearLength(inSymbol) + 1;
+		// A symbol like Z3 or Z23 keeps its month and year here, even though a date was built from it.
+		if (inSymbol.length() <= suffixLength) {
 			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ", "Invalid symbol length");
 			return inSymbol;
 		}
-		inSymbol = inSymbol.substring(0, (inSymbol.length() - 2));
+		inSymbol = inSymbol.substring(0, (inSymbol.length() - suffixLength));
 		return inSymbol;
 	}
 
@@ -125,6 +130,26 @@
 	}
 
 	
+	/**
+	 * Returns the number of year digits at the end of the symbol: 2 when the
+	 * symbol ends in a month code followed by two digits, otherwise 1.
+	 */
+	private int getYearLength(String symbol)
+	{
+		if ((symbol == null) || (symbol.length() < 3))
+		{
+			return 1;
+		}
+		int len = symbol.length();
+		String monthKey = symbol.substring(len-3, len-2).toUpperCase();
+		if (Character.isDigit(symbol.charAt(len-2)) && Character.isDigit(symbol.charAt(len-1))
+			&& futuresMonthMap.containsKey(monthKey))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 	private String buildDateString(String symbol)
 	{
 		// Needs at least two characters; a shorter or null symbol returns "".
@@ -132,18 +157,32 @@
 		{
 			return "";
 		}
-		String futuresMonthMapKey = symbol.substring(symbol.length()-2, symbol.length()-1).toUpperCase();
+		int yearLength = getYearLength(symbol);
+		int monthPos = symbol.length() - yearLength - 1;
+		String futuresMonthMapKey = symbol.substring(monthPos, monthPos + 1).toUpperCase();
 		if (futuresMonthMap.containsKey(futuresMonthMapKey))
 		{
-			String year = symbol.substring(symbol.length()-1).toUpperCase();
-			// The decade prefix plus the year digit plus the month: "202" + "4" + "03".
-			String decade = extractCentury();
+			String year = symbol.substring(monthPos + 1).toUpperCase();
 			String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-			if (year.charAt(0) < currentYear.charAt(3))
+			String prefix;
+			if (yearLength == 2)
 			{
-				decade = String.valueOf(Integer.parseInt(decade) + 1);
+				// The century prefix plus the two year digits plus the month: "20" + "24" + "03".
+				prefix = extractCenturyPrefix();
+				if (year.compareTo(currentYear.substring(2)) < 0)
+				{
+					prefix = String.valueOf(Integer.parseInt(prefix) + 1);
+				}
+			} else
+			{
+				// The decade prefix plus the year digit plus the month: "202" + "4" + "03".
+				prefix = extractCentury();
+				if (year.charAt(0) < currentYear.charAt(3))
+				{
+					prefix = String.valueOf(Integer.parseInt(prefix) + 1);
+				}
 			}
-			String returnString = decade + year + (String)futuresMonthMap.get(futuresMonthMapKey);
+			String returnString = prefix + year + (String)futuresMonthMap.get(futuresMonthMapKey);
 			return returnString;
 		} else
 		{
@@ -158,4 +197,11 @@
 		// Always the current decade; buildDateString moves to the next decade when needed.
 		return centurySlice.format(new Date()).substring(0, 3);
 	}
+
+	private String extractCenturyPrefix()
+	{
+		SimpleDateFormat centurySlice = new SimpleDateFormat("yyyy");
+		// Always the current century; buildDateString moves to the next century when needed.
+		return centurySlice.format(new Date()).substring(0, 2);
+	}
 }
